The click handler of the version feedback survey popup is hard to read and fragile. It switches on resource ids, which stops compiling once those ids are no longer compile-time constants, as is the case in library modules and in newer Android build setups. The text-field case relies on a silent fall-through, and the keyboard-hiding casts and thank-you toast are repeated inline. The submitted text is read through a nested null/empty ternary. The handler should read plainly, with each branch stating only its intent. Every recorded event, toast, keyboard action and dismissal must stay exactly as it is today.

The popup routes every tap through one `onClick` method that does `switch (v.getId())` with a `case` label for each of `R.id.dislike_tv`, `R.id.like_tv`, `R.id.version_feedback_cancel_btn`, `R.id.version_feedback_confirm_btn` and `R.id.version_feedback_et`. A `case` label has to be a compile-time constant. Generated resource ids are constants only while the `R` class declares them final. In a library module they are not final, and newer Android Gradle setups make them non-final by default. The `switch` then refuses to compile, and the IDE already flags this pattern as one to convert. Using resource ids as `case` labels is an outdated Android idiom, and I want to move away from it.

The method has smaller rough spots too. The `version_feedback_et` case calls `showSoftInputFromWindow(mEditText)` and has no `break`, so it falls into `default`, which only breaks. That is harmless today, but a reader has to stop and check whether the fall-through is intended. If anyone ever puts real work under `default`, a tap on the text field would silently run it as well.

The cancel and confirm branches both carry the same long expression: `((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. The like and confirm branches both build the same `Toast.makeText(mContext, "谢谢您的支持", Toast.LENGTH_SHORT).show()`. The confirm branch also reads the entered text as `mEditText.getText() == null ? "" : (TextUtils.isEmpty(mEditText.getText().toString()) ? "" : mEditText.getText().toString())`. That calls `getText()` up to three times and `toString()` twice, and nests one ternary inside another just to produce a string that is either empty or the field's content.

I will replace the `switch` with an `if`/`else if` chain on a local `int id = v.getId()`. Comparing with `==` works whether or not the ids are final, so the handler no longer depends on how the `R` class is generated. Each branch has its own braces and there is no `break` or fall-through. The text-field branch simply ends, and the empty `default` goes away because a chain with no final `else` already does nothing for an unknown id.

I considered the other direction the code hints at: give each view its own listener in `initView` and drop `implements View.OnClickListener`. That would also remove the id comparisons. But it changes the public shape of the class, because other code could treat the popup as a click listener. Anonymous classes per view would also add more boilerplate than they save. Lambdas would be shorter, but I don't know that the project's Java language level allows them. Keeping the single `onClick` and only changing its dispatch preserves the interface and keeps the switch-to-if change easy to review.

For the repeated pieces I will add three small private helpers next to `showSoftInputFromWindow`. `hideSoftInput()` mirrors that existing method in reverse: it gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. `showThanksToast()` holds the single thank-you toast. `getFeedbackContent()` reads `mEditText.getText()` once into a `CharSequence` and returns `TextUtils.isEmpty(text) ? "" : text.toString()`. They are private so that nothing outside the class gains a new name to depend on. `showSoftInputFromWindow` stays public and unchanged.

The content helper is where equivalence needs the most care. `TextUtils.isEmpty` accepts a `CharSequence` and returns true for null as well as for zero length. One check therefore covers both arms of the old nested ternary, and `TextUtils` stays in use, so the imports don't change. Take a field containing "great update". The old code sees a non-null `getText()` and a non-empty `toString()`, and records "great update". The new code sees a non-empty `CharSequence` and records "great update". For an empty field, the old code reaches the inner `isEmpty` and yields "", and the new code's `isEmpty` is true and yields "". For a field of two spaces, neither version trims, so both record the two spaces unchanged. In the unlikely case that `getText()` returns null, the old outer check gives "", and the new `isEmpty(null)` also gives "".

Order inside each branch stays as it is now. Dislike records `survey_dislike`, hides `mSurveyMainLl` and shows `mSurveySubLl`. Like dismisses, records `survey_like`, then shows the toast. Cancel hides the keyboard and dismisses, and records nothing. Confirm hides the keyboard, dismisses, records `survey_submit` with key `content`, then shows the toast. Confirm reads the field after `dismiss()`, which is what the current code does too. Dismissing a popup doesn't clear an `EditText`, so the content is still there. I'm keeping that order rather than tidying it, so that event timing relative to dismissal doesn't shift. The four-argument `EventUtils.recordThinkDataEvent` call gets the same event name, key and value as before. Event names and keys go to an analytics backend and must not change.

Taps on the text field still call `showSoftInputFromWindow(mEditText)` with `SHOW_FORCED`. I'm leaving that flag alone, even though it is deprecated on newer platforms. Changing it would alter keyboard behaviour, which is a separate decision from this clean-up. The existing comment on that branch stays accurate, so I keep it on the new `else if`. The file's header comment describes behaviour, not the `switch`, so it stays true as well.

Nothing outside the class should notice the change. The constructor, `showBigVersionPopupWindow` and `showSoftInputFromWindow` keep their signatures, and the class still implements `View.OnClickListener`. I don't know of any other code calling `onClick` directly. If some does, it passes a view and gets identical behaviour for each of the five ids and no behaviour for any other id, just as `default: break` gave before.

A test should pin down the branch outcomes rather than the structure. A click on each id should produce the same recorded event name and parameters, the same visibility flip for the two panels, and the same dismiss state as before. For confirm, filled, empty and whitespace-only fields should record "great update", "" and the untrimmed spaces respectively. A click delivered for a view with an unrelated id should leave the popup showing and record nothing. The test should also check that the module still compiles with non-final resource ids, since avoiding that compile break is the main reason for the change.

@@ -68,33 +68,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dislike_tv:
-                EventUtils.recordThinkDataEvent(mContext, "survey_dislike");
-                mSurveyMainLl.setVisibility(View.GONE);
-                mSurveySubLl.setVisibility(View.VISIBLE);
-                break;
-            case R.id.like_tv:
-                dismiss();
-                EventUtils.recordThinkDataEvent(mContext, "survey_like");
-                Toast.makeText(mContext, "谢谢您的支持", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.version_feedback_cancel_btn:
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                dismiss();
-                break;
-            case R.id.version_feedback_confirm_btn:
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                dismiss();
-                EventUtils.recordThinkDataEvent(mContext, "survey_submit", "content",
-                        mEditText.getText() == null ? "" : (TextUtils.isEmpty(mEditText.getText().toString()) ? "" : mEditText.getText().toString()));
-                Toast.makeText(mContext, "谢谢您的支持", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.version_feedback_et:
-                // Tapping the text field forces the soft keyboard open.
-                showSoftInputFromWindow(mEditText);
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.dislike_tv) {
+            EventUtils.recordThinkDataEvent(mContext, "survey_dislike");
+            mSurveyMainLl.setVisibility(View.GONE);
+            mSurveySubLl.setVisibility(View.VISIBLE);
+        } else if (id == R.id.like_tv) {
+            dismiss();
+            EventUtils.recordThinkDataEvent(mContext, "survey_like");
+            showThanksToast();
+        } else if (id == R.id.version_feedback_cancel_btn) {
+            hideSoftInput();
+            dismiss();
+        } else if (id == R.id.version_feedback_confirm_btn) {
+            hideSoftInput();
+            dismiss();
+            EventUtils.recordThinkDataEvent(mContext, "survey_submit", "content",
+                    getFeedbackContent());
+            showThanksToast();
+        } else if (id == R.id.version_feedback_et) {
+            // Tapping the text field forces the soft keyboard open.
+            showSoftInputFromWindow(mEditText);
         }
     }
 
@@ -102,4 +96,18 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private String getFeedbackContent() {
+        CharSequence text = mEditText.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private void showThanksToast() {
+        Toast.makeText(mContext, "谢谢您的支持", Toast.LENGTH_SHORT).show();
+    }
 }
